The general constructor of LaunchComposeAction takes any kind number and any four objects, and nothing is checked until the callback runs. A kind above 6 or below 0 silently falls into the WorkManager branch. Objects that do not fit the chosen kind only fail later, as a bare ClassCastException from inside invoke, far from the code that built the action. Out-of-range kinds and objects of the wrong type should be rejected when the action is constructed, with a message that names the kind, the slot and the expected type. Kinds 0 to 6 with correctly typed objects must behave exactly as they do today.

Today the class stores a kind and four objects, and invoke picks one of seven static targets with a switch. The two typed constructors fix kind 3 and kind 5, and their parameter types already match the casts those cases perform, so they cannot be misused. The general constructor is different. It copies its five arguments into the fields as they are, and its own javadoc says the objects must match the casts of the chosen case "or invoke throws ClassCastException". The header comment says the same: types are "checked only by the casts in invoke".

That leaves two gaps. The first is the kind itself. The switch has explicit cases 0 to 5, and the default branch handles everything else; its comment says that kind 6 and every out-of-range value end up there. A caller who passes 7 or -1 through the general constructor does not get an error. They get the WorkForegroundUpdater call. If the objects happen to be a WorkForegroundUpdater, a UUID, a ForegroundInfo and a Context, that call even succeeds, so a wrong kind can go unnoticed. The second gap is timing. A callback like this is usually built in one place and run much later, from a click handler or a scheduled job. A ClassCastException thrown from invoke then points at the switch, not at the code that passed the wrong object.

I want both problems caught in the general constructor. The kind must be between 0 and 6. Each object must be an instance of the type that the kind's case casts it to. A failure throws IllegalArgumentException, because the fault is in the caller's arguments. The message names the kind, the slot (first, second, third or fourth), the expected class and the actual class. I put the upper bound in a private static constant next to the kind field, so the range check refers to a named number.

One alternative the code suggests is to leave construction alone and make invoke check its inputs instead. That still fails at the wrong time, so it fixes only the message. Another is to add more typed constructors, one per kind, like the two that exist. That would be cleaner for new callers, but the general constructor must keep accepting what it accepts today, and it would still need the same guard. Validating inside the general constructor covers every way this object can be built with an arbitrary kind.

Null needs a decision. A Java cast accepts null, so today a null in any slot goes through invoke's cast and reaches the target. Whether the target accepts it is that function's business. I keep this: the per-slot check only fires when the value is non-null and not an instance of the expected type. That way nothing that works today stops working at construction.

Case 2 also needs care. Its first and third arguments are passed to InfiniteTransitionKt.a without a cast, and the existing comment says that case accepts any objects in those slots. The check for kind 2 therefore only covers second (InfiniteTransition.TransitionAnimationState) and fourth (InfiniteRepeatableSpec). Checking the other two would reject inputs that work now.

Kind 3 also needs care, because its case reads fourth before third. Through the general constructor both of those slots have to hold a MutableState, so the order does not change the check. Still, I list the slots by the field they are stored in, matching the casts in invoke exactly, so the message names the slot the caller actually filled. The same applies to kind 5, where first must be the Function0 and second the SheetState.

With the constructors now guaranteeing a kind from 0 to 6, the switch in invoke should say so. Kind 6 gets its own case label, with the same WorkForegroundUpdater call as before. The default branch becomes a defensive IllegalStateException for an unknown kind. No constructor can produce that state, so an in-range action behaves exactly as before. The old comment that out-of-range values land in the WorkManager branch is no longer true and has to go. The header comment and the general constructor's javadoc also need rewording, because types are now checked when the action is built.

Two examples show the difference. With new LaunchComposeAction(updater, id, info, context, 7), the current code builds the action, and invoke calls WorkForegroundUpdater.a with those four objects as if the kind were 6. With the new code, the constructor throws IllegalArgumentException with "Unknown kind 7" and no action exists. With new LaunchComposeAction(sheetState, "spec", specA, specB, 4), the current code builds the action, and invoke throws ClassCastException when it casts the String to FiniteAnimationSpec. The new constructor throws IllegalArgumentException saying that kind 4 needs an androidx.compose.animation.core.FiniteAnimationSpec in second but got java.lang.String.

This change is visible to callers. Code that relied on an out-of-range kind reaching the WorkManager target now fails at construction. That code was only working by accident, and the task is to reject such kinds. The two typed constructors are unchanged, and so is every correctly typed use of kinds 0 to 6. No new imports are needed: all the classes I reference as class literals are already imported for the casts, and IllegalArgumentException and IllegalStateException come from java.lang.

A test should build one valid action per kind and confirm that construction succeeds and invoke still reaches the same target. It should confirm that kinds -1 and 7 are rejected. For each kind, it should pass one wrongly typed object in each checked slot and assert the IllegalArgumentException and the slot named in the message. It should also pin down that a String is accepted in the first and third slots of kind 2, and that null is accepted in any slot.

@@ -2,7 +2,8 @@
  * Stores four arguments and a kind so that a no-argument callback can later pass them to one of
  * seven static functions from Compose, WorkManager or this app. Two typed constructors fix kind 3
  * and kind 5 and place their arguments in the slots those cases read. The general constructor
- * takes any objects, so their types are checked only by the casts in invoke.
+ * takes any objects but rejects a kind outside 0 to 6, and any non-null object that the chosen
+ * kind's case would fail to cast, with IllegalArgumentException.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
 // Calls one of several four-argument functions, chosen by kind.
 public final class LaunchComposeAction implements Function0 {
    public final int kind;
+   /**
+    * Highest kind that invoke knows how to call; kinds run from 0 to this value.
+    */
+   private static final int LAST_KIND = 6;
    public final Object first;
    public final Object second;
    /**
@@ -71,15 +76,74 @@
    }
 
    /**
-    * Kind comes last; the objects must match the casts of that kind's case, or invoke throws
-    * ClassCastException.
+    * Kind comes last; it must lie between 0 and 6, and each non-null object must match the cast
+    * that kind's case applies to its slot. Otherwise this throws IllegalArgumentException naming
+    * the kind, the slot and the expected type.
     */
    public LaunchComposeAction(Object first, Object second, Object third, Object fourth, int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind " + kind);
+      }
+      checkArguments(kind, first, second, third, fourth);
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   // Mirrors the casts in invoke, slot by slot, so a mismatch fails here and not when the
+   // callback runs. Null passes, as it passes the casts.
+   private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+      switch (kind) {
+         case 0:
+            checkSlot(kind, "first", first, Function0.class);
+            checkSlot(kind, "second", second, TooltipState.class);
+            checkSlot(kind, "third", third, CoroutineScope.class);
+            checkSlot(kind, "fourth", fourth, MutableState.class);
+            break;
+         case 1:
+            checkSlot(kind, "first", first, GapComposer.class);
+            checkSlot(kind, "second", second, ChangeList.class);
+            checkSlot(kind, "third", third, SlotReader.class);
+            checkSlot(kind, "fourth", fourth, MovableContentStateReference.class);
+            break;
+         case 2:
+            // First and third are passed uncast, so only second and fourth are checked.
+            checkSlot(kind, "second", second, InfiniteTransition.TransitionAnimationState.class);
+            checkSlot(kind, "fourth", fourth, InfiniteRepeatableSpec.class);
+            break;
+         case 3:
+            checkSlot(kind, "first", first, ManagedActivityResultLauncher.class);
+            checkSlot(kind, "second", second, State.class);
+            checkSlot(kind, "third", third, MutableState.class);
+            checkSlot(kind, "fourth", fourth, MutableState.class);
+            break;
+         case 4:
+            checkSlot(kind, "first", first, SheetState.class);
+            checkSlot(kind, "second", second, FiniteAnimationSpec.class);
+            checkSlot(kind, "third", third, FiniteAnimationSpec.class);
+            checkSlot(kind, "fourth", fourth, FiniteAnimationSpec.class);
+            break;
+         case 5:
+            checkSlot(kind, "first", first, Function0.class);
+            checkSlot(kind, "second", second, SheetState.class);
+            checkSlot(kind, "third", third, CoroutineScope.class);
+            checkSlot(kind, "fourth", fourth, Animatable.class);
+            break;
+         default:
+            checkSlot(kind, "first", first, WorkForegroundUpdater.class);
+            checkSlot(kind, "second", second, UUID.class);
+            checkSlot(kind, "third", third, ForegroundInfo.class);
+            checkSlot(kind, "fourth", fourth, Context.class);
+            break;
+      }
+   }
+
+   private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -104,9 +168,11 @@
             return ModalBottomSheetKt.d((SheetState)first, (FiniteAnimationSpec)second, (FiniteAnimationSpec)third, (FiniteAnimationSpec)fourth);
          case 5:
             return ModalBottomSheetKt.b((SheetState)second, (CoroutineScope)third, (Animatable)fourth, (Function0)first);
-         // Kind 6 and every out-of-range value land here.
+         case 6:
+            return WorkForegroundUpdater.a((WorkForegroundUpdater)first, (UUID)second, (ForegroundInfo)third, (Context)fourth);
+         // The constructors only admit kinds 0 to 6, so this is never reached.
          default:
-            return WorkForegroundUpdater.a((WorkForegroundUpdater)first, (UUID)second, (ForegroundInfo)third, (Context)fourth);
+            throw new IllegalStateException("Unknown kind " + kind);
       }
    }
 }
